With the "none" option switched on, a selection set from code does not follow the rule the dialog follows. Passing entry 0 together with other entries leaves "None" chosen alongside real choices. Passing nothing valid leaves the spinner with no choice and an empty label. Code-set selections should end in the same state a user could reach by tapping, so restored or default values stay consistent.

The class promises that with hasNoneOption(true), entry 0 stands for "nothing chosen". Picking it clears the others, picking another entry clears it, and it comes back when nothing else is left. onClick enforces this for taps. The two setSelection overloads do not. setSelection(int[]) clears the array, sets every in-range index and calls refresh(). setSelection(List<String>) marks every item whose text is in the list and calls refresh(). Neither one looks at noneOption. Code that restores a saved selection, or sets a default, can therefore produce states the dialog can never reach.

Take items None, A, B with the none option on. Today setSelection(new int[]{0, 2}) gives getSelectedIndices() = [0, 2] and the label "None, B". setSelection(new int[]{5}) ignores the out-of-range index and leaves [] with an empty label. An empty list of strings, or strings that match no item, through the List overload ends the same way. Callers test getSelectedIndices().contains(0) and getSelectedStrings().contains("OTHERS"), so a mixed state can send them down both branches at once.

I will add one private step that both overloads run before refresh(). When noneOption is set and the list is not empty, it checks whether any entry from index 1 onward is chosen. Entry 0 becomes the opposite of that. After the fix, {0, 2} becomes [2] with label "B", and {5} becomes [0] with label "None". The one ambiguous case is a call that passes entry 0 together with real entries. I let the real entries win, because "nothing chosen" cannot be true while something is chosen. This also matches the dialog's state after any tap on another entry. I am not reusing onClick's branching, because it depends on which entry was tapped and whether it was ticked, and a bulk set has neither.

Only the setSelection overloads change. setItems still clears everything, since its comment says a new list clears every earlier selection. Callers already follow it with setSelection(new int[]{0}), and under the new rule that still gives exactly [0]. hasNoneOption stays a plain setter as well, because normalising there would change results for callers who set the option before or after their items. With the option off, the new step returns at once, so plain multi-selection behaves as today. A one-item list holding only None always ends with it chosen. The step does nothing on an empty array.

Tests should pin down the following with the none option on: {0, 2} yields [2]; an index set with nothing valid yields [0]; a string list naming None and another item yields only the other item; {0} still yields [0]. With the option off, {0, 2} must still yield [0, 2]. The existing onClick test, which passes a null dialog, is unaffected.

@@ -76,6 +76,7 @@
                 selection[index] = true;
             }
         }
+        applyNoneOption();
         refresh();
     }
 
@@ -86,6 +87,7 @@
             // chosen together.
             selection[i] = strings.contains(items[i]);
         }
+        applyNoneOption();
         refresh();
     }
 
@@ -152,6 +154,24 @@
         }
     }
 
+    /**
+     * With the none option, a selection set from code ends as the dialog would leave it: any other
+     * chosen entry drops entry 0, and entry 0 comes back when nothing else is chosen.
+     */
+    private void applyNoneOption() {
+        if (!noneOption || selection.length == 0) {
+            return;
+        }
+        boolean otherChosen = false;
+        for (int i = 1; i < selection.length; i++) {
+            if (selection[i]) {
+                otherChosen = true;
+                break;
+            }
+        }
+        selection[0] = !otherChosen;
+    }
+
     private void refresh() {
         simpleAdapter.clear();
         simpleAdapter.add(getSelectedItemsAsString());
